In ClosedOrderDetailsView, the code that fills the rows repeats the same view casts at almost every step. It also writes the rule that a missing value hides the row once for the comment and again for the swap, in two different shapes. createRow finds its four child views through four nested null checks and a variable that is reassigned before each lookup. Please make this code state each rule once and read straight through, so that a new row or child view is easy to add correctly. Displayed texts, row visibility, click behaviour and the missing-view exception must stay exactly as they are.

The rows in this view are WidgetViewBinding objects whose parts have to be cast before use. The closed-by value, the swap label, the commission icon and label, the equity value and the row roots are all reached through expressions such as `(commissionRow.idxMinusOne as ImageView)` or `(swapRow.root as ConstraintLayout)`. A reader has to remember that firstView is the label, secondView is the value and idxMinusOne is the icon, and check that memory against the constructor call in createRow. The cast itself is harmless, but it hides what each line is for.

The mapping from those names to roles is fixed in one place: createRow passes icon, loading, name and value to WidgetViewBinding in that order. So I want the casts in one place as well, under names that say what the view is. Private extension properties in the companion object fit, because the row helpers already live there as private extensions on WidgetViewBinding. I name them container, iconView, labelView and valueView. They are computed on each read and hold no state, so they add nothing to keep in sync.

I considered changing WidgetViewBinding itself to expose typed views. Its general part names and the trailing 5 in the constructor call suggest that it probably serves other layouts too, so typing it for this one row would be the wrong direction. Private extensions keep the knowledge about this layout inside this view.

The progress bar is the one part I leave as a direct cast. It is used only in setRowLoading, so an accessor for it would replace a single expression with a declaration plus that expression. The other four are each read in more than one place or stand next to such reads, so a name pays for itself there.

The next repetition is the optional row. The comment uses `?.let { ... } ?: run { ... }`, while the swap uses an if/else on null, and both mean the same thing: with a value, write it and show the row; without one, hide the row. The comment form is also the more fragile of the two, because the run block executes whenever the let block yields null, not only when the comment is null. That is fine while the block ends in visible(), which presumably returns Unit, but the correctness depends on the last expression of the block.

I put the rule into setOptionalRowValue, which takes a nullable String and tests it directly. The boundary that matters is null against empty. With a comment of null, the present code hides the row, and the new function takes its null branch and hides it too. With a comment of "", the present code enters the let block, writes the empty text and shows the row; the new function does the same, because it compares with null and does not use isNullOrEmpty.

For the swap, the formatting moves into a safe call, so formatWithCurrency still runs only for a non-null amount. A swap of 0.0 is non-null, so it is formatted and shown today and afterwards. The text is now written before the row becomes visible rather than after, but both happen within the same setModel call, so no frame is drawn between them.

The swap label needs a decision. Today it is written only when there is a swap. I keep the write but do it unconditionally, since the only additional case is a row that is hidden on the very next line. Dropping it altogether would be tempting, as createRow already sets a label on every row, but then the result would rest on the constructor passing the same string, and this task does not need that extra argument.

In the commission block I change only how the views are reached and leave the comparison alone. The condition is `commission <= 0.0` with the plain label first, and reversing it to `commission > 0.0` would move a NaN commission from the icon branch to the plain branch. A commission of 1.5 still shows the icon and the compensation label, and -2.0 still hides the icon and restores the commission label. The click listener still reads onExdCompensationClick when the icon is clicked.

Stop loss and take profit share another small rule: a value whose flag is false, or which has no text, is shown as a dash. Both rows spell out the same dash literal. I move only that last step into setRowValueOrDash and leave the takeIf lines as they are. A helper that also took the price, the flag and the digits would hide which flag belongs to which price, and that pairing is the part worth seeing in setModel. With a stop loss of 1.2345 and hasStopLoss false, takeIf yields null, the safe call skips formatOptionalPrice, and the row shows "—" both before and after.

The deepest nesting is in createRow. Each lookup sits inside the success branch of the one before it, and missingId is reassigned first so that the throw at the bottom knows which id failed. A fifth child would need another level and another reassignment, and forgetting the reassignment would make the exception name the wrong view. The cause is that the failure is handled far from the lookup that fails. If each lookup throws for itself, both the nesting and the mutable variable are unnecessary.

That is what requireChild does: it calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same message built from the id it was given. If R.id.name were absent, today the icon and loading lookups succeed, missingId is R.id.name when the third check fails, and the message ends with that resource name. With the new lines, the third call throws with the same resource name, and the value lookup is never reached in either version. I do not use the platform's requireViewById, because it throws a different exception type with a different message.

The order inside createRow also matters. The root is still added to the parent before the lookups, so a failure leaves the same state behind as it does now. The label and the value initializer still run only after all four children have been found and the binding has been built. The KDoc sentence that mentions missingId would become false, so it has to be reworded. The rest of that comment, including the promise that the first absent id is named, stays true. ClosedOrderView looks this view up by its id through findChildViewById, and nothing it depends on there changes, because every helper I add is private.

Tests should pin down the rules that now have a single home. One should bind a model with a comment and a swap, then one with both null, then the first again, and check that both rows disappear and return with their text. Another should cover an empty comment and a zero swap, which must stay visible. A third should check the dash for a stop loss whose flag is false, and a fourth the commission icon and label when going from 1.5 to 0.0. Loading, Success and NoData deserve a check for equity too, since bindRowValue and setRowLoading now go through the accessors, although their branches are the same.

@@ -105,7 +105,7 @@
 
         // Only the value view is toggled here; the closed-by label stays visible even when there
         // is no close reason.
-        val closedByView = closedByRow.secondView as MaterialTextView
+        val closedByView = closedByRow.valueView
         if (model.hasCloseReason) {
 
             closedByView.visible()
@@ -137,42 +137,32 @@
         }
 
         // A null comment hides the whole row; an empty string still shows it, with empty text.
-        model.comment?.let { commentText ->
-            commentRow.setRowValue(commentText)
-            (commentRow.root as ConstraintLayout).visible()
-        } ?: run {
-            (commentRow.root as ConstraintLayout).gone()
-        }
+        commentRow.setOptionalRowValue(model.comment)
 
         // A zero swap is still shown; only null hides the row.
-        if (swap != null) {
-            (swapRow.root as ConstraintLayout).visible()
-            (swapRow.firstView as MaterialTextView).setText(R.string.closed_order_view_label_swap)
-            swapRow.setRowValue(formatWithCurrency(swap, currency))
-        } else {
-            (swapRow.root as ConstraintLayout).gone()
-        }
+        swapRow.labelView.setText(R.string.closed_order_view_label_swap)
+        swapRow.setOptionalRowValue(swap?.let { amount -> formatWithCurrency(amount, currency) })
 
         // For example, a commission of 0.0 or -2.0 takes this branch and keeps the plain
         // commission label, while 1.5 shows the icon and the compensation label. The label is
         // reset in both branches because a previous model may have switched it.
         if (commission <= 0.0) {
-            (commissionRow.idxMinusOne as ImageView).gone()
-            (commissionRow.firstView as MaterialTextView).setText(R.string.closed_order_view_label_commission)
+            commissionRow.iconView.gone()
+            commissionRow.labelView.setText(R.string.closed_order_view_label_commission)
         } else {
-            (commissionRow.idxMinusOne as ImageView).setOnClickListener {
+            commissionRow.iconView.setOnClickListener {
                 // The property is read at click time, so later reassignments of the callback take
                 // effect without rebinding.
                 onExdCompensationClick()
             }
-            (commissionRow.idxMinusOne as ImageView).visible()
-            (commissionRow.firstView as MaterialTextView).setText(R.string.closed_order_view_label_exd_compensation)
+            commissionRow.iconView.visible()
+            commissionRow.labelView.setText(R.string.closed_order_view_label_exd_compensation)
         }
         // Written in both cases as the formatted amount, a space and then the currency.
         commissionRow.setRowValue("${formatAmount(commission)} $currency")
 
         // The style is applied before the value is bound.
-        applyCardStyle(equityRow.secondView as MaterialTextView, model.equityStyle)
+        applyCardStyle(equityRow.valueView, model.equityStyle)
 
         // The formatter receives the raw Double from a Success state; Loading and NoData never
         // call it.
@@ -182,13 +172,11 @@
 
         // takeIf drops the stop loss when hasStopLoss is false, and the row then shows a dash.
         val slValue = model.stopLoss.takeIf { model.hasStopLoss }
-        val slText = slValue?.let { price -> formatOptionalPrice(price, digits) }
-        slRow.setRowValue(slText ?: "—")
+        slRow.setRowValueOrDash(slValue?.let { price -> formatOptionalPrice(price, digits) })
 
         // The same rule applies to take profit, gated by hasTakeProfit.
         val tpValue = model.takeProfit.takeIf { model.hasTakeProfit }
-        val tpText = tpValue?.let { price -> formatOptionalPrice(price, digits) }
-        tpRow.setRowValue(tpText ?: "—")
+        tpRow.setRowValueOrDash(tpValue?.let { price -> formatOptionalPrice(price, digits) })
 
         // Open and close prices have no flag. They are written on every call, using the model's
         // digits.
@@ -202,7 +190,7 @@
 
     /**
      * Because this is public, any later call appends another row after the existing ones. The four
-     * children are looked up one by one while missingId tracks the current one, so the exception
+     * children are looked up one by one and the first failed lookup throws, so the exception
      * names the first id absent from the inflated layout.
      */
     fun createRow(
@@ -214,39 +202,68 @@
         val root = inflater.inflate(R.layout.layout_closed_order_detail, this, false)
         addView(root)
 
-        var missingId = R.id.icon
-        val icon = ViewBindings.findChildViewById<ImageView>(root, R.id.icon)
-        if (icon != null) {
-            missingId = R.id.loading
-            val loading = ViewBindings.findChildViewById<ProgressBar>(root, R.id.loading)
-            if (loading != null) {
-                missingId = R.id.name
-                val name = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.name)
-                if (name != null) {
-                    missingId = R.id.value
-                    val value = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.value)
-                    if (value != null) {
-                        return WidgetViewBinding(root as ConstraintLayout, icon, loading, name, value, 5).also {
-                            // The label and the value initializer are applied only after every
-                            // child has been found.
-                            name.setText(label)
-                            lazyInitialization(value)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val icon = root.requireChild<ImageView>(R.id.icon)
+        val loading = root.requireChild<ProgressBar>(R.id.loading)
+        val name = root.requireChild<MaterialTextView>(R.id.name)
+        val value = root.requireChild<MaterialTextView>(R.id.value)
+        val row = WidgetViewBinding(root as ConstraintLayout, icon, loading, name, value, 5)
+
+        // The label and the value initializer are applied only after every child has been found.
+        name.setText(label)
+        lazyInitialization(value)
+        return row
     }
 
     companion object {
 
+        // These accessors name the row parts by their role and hold the casts to the view types
+        // that createRow passes to WidgetViewBinding.
+        private val WidgetViewBinding.container: ConstraintLayout
+            get() = root as ConstraintLayout
+
+        private val WidgetViewBinding.iconView: ImageView
+            get() = idxMinusOne as ImageView
+
+        private val WidgetViewBinding.labelView: MaterialTextView
+            get() = firstView as MaterialTextView
+
+        private val WidgetViewBinding.valueView: MaterialTextView
+            get() = secondView as MaterialTextView
+
+        /**
+         * Returns the child with the given id, or throws an exception that names the id.
+         */
+        private fun <T : View> View.requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(id)
+                )
+
         /**
          * Sets the text only and leaves visibility as it is.
          */
         private fun WidgetViewBinding.setRowValue(value: String) {
-            (secondView as MaterialTextView).text = value
+            valueView.text = value
+        }
+
+        /**
+         * Shows a dash in place of a null value and leaves visibility as it is.
+         */
+        private fun WidgetViewBinding.setRowValueOrDash(value: String?) {
+            setRowValue(value ?: "—")
+        }
+
+        /**
+         * A null value hides the whole row. Any other value, including an empty string, is
+         * written and makes the row visible again.
+         */
+        private fun WidgetViewBinding.setOptionalRowValue(value: String?) {
+            if (value == null) {
+                container.gone()
+            } else {
+                setRowValue(value)
+                container.visible()
+            }
         }
 
         private fun WidgetViewBinding.bindRowValue(
@@ -258,10 +275,10 @@
             when (state) {
                 Loading -> setRowLoading(isLoading = true)
                 is Success -> {
-                    (secondView as MaterialTextView).text = formatter(state.data)
+                    valueView.text = formatter(state.data)
                     setRowLoading(isLoading = false)
                 }
-                NoData -> (root as ConstraintLayout).visibility = View.GONE
+                NoData -> container.visibility = View.GONE
             }
         }
 
@@ -270,9 +287,9 @@
          * in both cases.
          */
         private fun WidgetViewBinding.setRowLoading(isLoading: Boolean) {
-            (secondView as MaterialTextView).setVisibility(if (isLoading) View.GONE else View.VISIBLE)
+            valueView.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
             (progressBar as ProgressBar).setVisibility(if (isLoading) View.VISIBLE else View.GONE)
-            (root as ConstraintLayout).visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
         }
     }
 }
